The phone row on the second password-recovery page is only filled in when the page is selected. A rebuilt view keeps its layout defaults until the next selection, and a selection that comes before the view exists crashes. The row should always match the stored number.

Today the phone row is updated in exactly one place, onSelected. It reads FindPwdHelper's phone and either hides mRlyPhone or sets the text on mPhone and shows the row. onCreateView only creates the dialog manager, inflates the layout, looks up the two views and attaches the click listener. A freshly built view therefore shows whatever the layout declares until the pager selects the page again. When the view is rebuilt, for example after a configuration change, the pager may not send a new selection for the page that is already current. The user then sees a blank or stale row even though the helper holds a number. The reverse order also breaks. If the pager calls onSelected before onCreateView has run, mRlyPhone and mPhone are still null and setVisibility or setText throws a NullPointerException. The existing comment says this order is required but nothing enforces it.

I want one routine that brings the row in line with the helper. onCreateView calls it just before returning the view, and onSelected calls it once the views exist. Reading the number at selection time still matters, because it may be stored after the view is built, so onSelected keeps refreshing. It skips the refresh when mRlyPhone is null, because the view built later refreshes itself. I prefer this to moving all the work into onCreateView, which would lose later numbers, and to treating an early selection as a caller error, since pagers commonly select a page before laying it out.

The refresh keeps the present logic unchanged: an empty phone according to UtilsFunction.empty gives GONE, and anything else sets the text and gives VISIBLE. The comment on onSelected now describes both call sites and the early-selection case. A test should pin down three things: building the view with a stored number shows it at once, selecting before the view exists does not throw, and clearing the number followed by a selection hides the row.

Take a stored phone "13800000000" and a rebuilt view with no new selection. Today the row shows the layout's default text. With the change it shows "13800000000" and is visible. A selection that arrives before onCreateView throws today. With the change it does nothing, and the row appears correctly once the view is built.

@@ -84,6 +84,8 @@
             }
         });
 
+        refreshPhone();
+
         return view;
     }
 
@@ -131,11 +133,20 @@
     @Override
     public void onSelected(int position)
     {
-        // The phone is read each time the page is selected, not when the view is built, so a
-        // number stored later in FindPwdHelper still appears. mRlyPhone and mPhone are used
-        // without null checks, so onCreateView must already have run.
+        // The phone is read each time the page is selected as well as when the view is built,
+        // so a number stored later in FindPwdHelper still appears and a rebuilt view is not left
+        // with layout defaults. A selection before onCreateView is skipped; the view refreshes
+        // itself once it is built.
         super.onSelected(position);
 
+        if (mRlyPhone != null)
+        {
+            refreshPhone();
+        }
+    }
+
+    private void refreshPhone()
+    {
         if (UtilsFunction.empty(FindPwdHelper.getInstance().getPhone()))
         {
             mRlyPhone.setVisibility(View.GONE);
